A task can only be built with its identity, type, person, address and time fields. Status, incident time, release time and the event flag have to be filled in afterwards with separate setter calls. Missing one of those calls leaves a null status or a flag of 0 that nothing warns about. I want a single way to build a fully populated task in one expression.

Today the bean has three constructors. The empty one leaves every string null and `eventFlag` at 0. The five-argument one sets id, eventType, person, address and specifiedTime. The six-argument one adds description, which it takes before specifiedTime. None of them touches status, incidentTime, releaseTime or eventFlag, and the header comment says as much. The list adapter branches on `getEventFlag() == 0` and then shows either `getStatus()` or `getIncidentTime()`/`getReleaseTime()`. A bean that skipped a setter therefore silently lands in the flag-0 branch, or renders "null" through the `append` calls that do not go through `nullToEmpty`. Building a complete task now means one constructor call plus up to four setter calls, and forgetting one compiles without complaint.

I want a constructor that takes every field. I considered extending the six-argument signature with the four extra values in its own order. That would carry over the description-before-specifiedTime quirk its comment warns about. The new constructor instead follows the field declaration order: id, eventType, person, address, specifiedTime, description, status, incidentTime, releaseTime, eventFlag. Its doc comment states plainly that this differs from the six-argument form. A builder would be heavier than this small bean warrants, and nothing else in it suggests that style. The constructor delegates to the six-argument one through `this(...)`, passing description and specifiedTime in that constructor's order. That keeps the assignment of the shared fields in one place, and the remaining four are set directly.

The ten-parameter signature takes more parameters than either existing overload, so it cannot collide with either existing overload. The existing constructors stay exactly as they are, so current callers compile and behave the same. The fields stay public and the getters and setters are untouched, so the adapter reads the same values it reads today. The header comment currently says no constructor sets the four extra fields, which becomes false. I reword it to say the two convenience constructors leave them unset while the full constructor supplies them, and that setters still work.

Take an example. Building a task today with `new MyTaskBean("7", "fire", "Li", "Gate 2", "desc", "09:00")` and then `setEventFlag(1)` but no `setReleaseTime` yields eventFlag 1 and releaseTime null. The adapter then shows "null" as the release time. With the new constructor, `new MyTaskBean("7", "fire", "Li", "Gate 2", "09:00", "desc", "待处理", "08:30", "08:45", 1)` yields specifiedTime "09:00", description "desc", status "待处理", incidentTime "08:30", releaseTime "08:45" and eventFlag 1, all in one expression.

A test should pin down each field's value for such a call, especially that specifiedTime and description are not swapped given the reversed order versus the six-argument constructor. It should also check that an eventFlag of 0 passed explicitly reads back as 0. The existing constructors should be rechecked to still leave status and the flag at their defaults.

@@ -1,7 +1,8 @@
 /*
- * Holds one task as strings plus an int flag. It can be built empty or through one of two
- * convenience constructors. Neither constructor sets status, incidentTime, releaseTime or
- * eventFlag, which only setters or direct assignment supply.
+ * Holds one task as strings plus an int flag. It can be built empty, through one of two
+ * convenience constructors, or through a full constructor. The two convenience constructors
+ * leave status, incidentTime, releaseTime and eventFlag unset; the full constructor supplies
+ * them along with the other fields, and setters or direct assignment remain available.
  */
 package com.zenrira.bririlia.model;
 
@@ -53,6 +54,20 @@
         this.address = address;
         this.description = description;
         this.specifiedTime = specifiedTime;
+    }
+
+    /**
+     * Sets every field. Unlike the six-argument constructor, the parameters follow the field
+     * order, so specifiedTime comes before description.
+     */
+    public MyTaskBean(String id, String eventType, String person, String address,
+                      String specifiedTime, String description, String status,
+                      String incidentTime, String releaseTime, int eventFlag) {
+        this(id, eventType, person, address, description, specifiedTime);
+        this.status = status;
+        this.incidentTime = incidentTime;
+        this.releaseTime = releaseTime;
+        this.eventFlag = eventFlag;
     }
 
 
